The game fragment mishandles a game switch that arrives before it has initialized. Until then `getGameId()` reports 0 even though the fragment was created with a game id, so a host comparing against it thinks a different game is wanted. `switchGame` then loads that game at once, before the room id is known and possibly before the fragment is attached. Moments later initialization reads the original argument and loads that game instead. The fragment should report the game it was asked for and load only the most recently requested game, exactly once, with the correct room.

The fragment keeps two pieces of game state: the `gameId` field and the `gameId` argument written by `newInstance`. The field starts at zero and is filled only when `initData` reads the arguments or `switchGame` stores a new id. That block copies both `roomId` and `gameId` out of the bundle and calls `startSudGame` for a positive id. `switchGame` compares the requested id with the field, stores it, and calls `startSudGame`, which passes `getActivity()` and `roomId` to the game view model.

The problem is the window between creation and `initData`. During that window `getGameId()` returns the field, which is still zero, and ignores what the arguments say. The host activity and the home fragment both compare an incoming id with `getGameId()` and call `switchGame` when they differ. Otherwise they create the fragment with `newInstance` and the id. A fragment that is created but not yet initialized therefore looks like it has no game.

Take a fragment created with game 5, where the host asks for game 5 again before `initData` runs. Today `getGameId()` gives 0, so the host calls `switchGame(5)`. Since 5 differs from 0, the field becomes 5 and `startSudGame(5)` runs with `roomId` still null and an activity that may not exist yet. Then `initData` reads 5 from the arguments and starts game 5 a second time. Now take the same fragment asked for game 7. `startSudGame(7)` runs early with a null room. Then `initData` overwrites the field with 5 and starts game 5. The host believes game 7 is running, the fragment shows game 5, and `getGameId()` says 5.

The root cause is that a request can only go into the field, and `initData` throws the field away when it reads the arguments. To fix it, requests that arrive early must survive until `initData`, and only `initData` may start a game before the fragment is ready.

I keep the arguments bundle as the single record of the requested game. `switchGame` always writes its id back into the `gameId` argument. `initData` takes its `gameId` from that argument, so whatever was asked for last is what starts. A boolean set in `initData`, right after the arguments are read, tells `switchGame` whether it may load the game itself. If the flag is still false it only records the id and returns, because `roomId` is unknown and starting early is exactly the bug.

`getGameId()` returns the field once initialized and the argument value before that. With game 5 pending it now reports 5, so the host's comparison skips the redundant call. The early return in `switchGame` compares against `getGameId()` rather than the raw field, so a repeat of a pending request is also ignored.

I could keep a separate pending-id field and have `initData` prefer it over the argument. Writing into the bundle is better for two reasons. The argument bundle is saved with the fragment state, so a pending or switched game survives recreation. And a later run of `initData`, for example after the view is rebuilt, reads the current game rather than the one the fragment was created with. Before this change, such a run would have reloaded the original game even after a switch.

The bundle is updated in place with `putLong`, because `setArguments` is not allowed once the fragment's state has been saved. `newInstance` always supplies a bundle, so that is the normal path. For a fragment built without arguments, a fresh bundle is set only when `isStateSaved()` is false. Otherwise the request is simply not recorded, which matches today's behaviour of having no argument to read.

There is one behavioural edge. A `switchGame(0)` before initialization used to return early, because the field was already 0, and the argument game still started. Now 0 differs from the pending 5, it is recorded, and `initData` starts nothing. That is consistent with "the latest request wins", and both hosts only switch to real game ids anyway.

After initialization the visible behaviour is unchanged. The flag is true, `getGameId()` returns the field, and a different id still updates the field before `startSudGame`, so robot and chat calls target the new game. The only addition on that path is the write-back to the arguments. `roomId` is still read only in `initData`, and the comment there about zero loading no game stays true. I extend the `newInstance` javadoc, the field comment and the `initData` comment so they describe the argument as the live request.

A test should create the fragment with game 5, call `switchGame(7)` before it is attached, and check that `getGameId()` reports 7. After initialization, the game view model should have received exactly one `switchGame` call, with 7 and the argument room id. A second test should repeat 5 before initialization and check that only one load happens. A third should switch after initialization and confirm the argument now holds the new id.

@@ -46,7 +46,8 @@
 
     /**
      * Packs the room and game ids into the arguments that initData reads back; a gameId of zero or
-     * less means no game is started when the fragment initializes.
+     * less means no game is started when the fragment initializes. A switchGame call made before
+     * then replaces the stored gameId, so the last requested game is the one started.
      */
     public static SudGameFragment newInstance(String roomId, long gameId) {
         SudGameFragment fragment = new SudGameFragment();
@@ -240,12 +241,16 @@
             }
         });
 
-        // roomId has to be set here before startSudGame passes it to the game view model.
+        // roomId has to be set here before startSudGame passes it to the game view model. The
+        // gameId argument always holds the most recent request, including a switchGame call that
+        // came in before this point, so the game started here is the one last asked for.
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("roomId");
-            gameId = arguments.getLong("gameId");
-        }
+        }
+        gameId = readRequestedGameId();
+        // From here on switchGame loads games directly instead of only recording them.
+        dataInitialized = true;
         // Zero, the default when no argument was given, loads no game now; switchGame can start
         // one later.
         if (gameId > 0) {
@@ -403,9 +408,15 @@
     private SudGameEventListener gameEventListener;
     private String roomId;
     /**
-     * Zero means no game has been requested.
+     * The game currently loaded; zero means none. Until initData has run the requested id lives
+     * only in the gameId argument.
      */
     private long gameId;
+    /**
+     * Set by initData once roomId and gameId have been read from the arguments. Before that no
+     * game may be started, since roomId is unknown and the fragment may not be attached.
+     */
+    private boolean dataInitialized;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -487,19 +498,32 @@
         this.gameEventListener = gameEventListener;
     }
 
+    /**
+     * Before initData has run this is the id the fragment was created with or last switched to, so
+     * a caller comparing against it does not mistake a pending game for no game.
+     */
     public long getGameId() {
-        return gameId;
+        return dataInitialized ? gameId : readRequestedGameId();
     }
 
     /**
      * 切换游戏
      */
     public void switchGame(long gameId) {
-        // A request for the game already loaded is ignored; otherwise the new id is stored first,
-        // so later robot and chat calls target it, and then it is loaded.
-        if (gameId == this.gameId || gameViewModel == null) {
+        // A request for the game already loaded or already pending is ignored. The id is always
+        // written back to the arguments, so initData, including a later run after the view is
+        // recreated, starts this game rather than the one the fragment was created with.
+        if (gameId == getGameId() || gameViewModel == null) {
             return;
         }
+        storeRequestedGameId(gameId);
+        if (!dataInitialized) {
+            // roomId is not read yet and the fragment may not be attached, so initData starts
+            // the game once it runs.
+            return;
+        }
+        // Otherwise the new id is stored first, so later robot and chat calls target it, and then
+        // it is loaded.
         this.gameId = gameId;
         startSudGame(gameId);
     }
@@ -544,6 +568,23 @@
         gameViewModel.switchGame(getActivity(), roomId, gameId);
     }
 
+    private long readRequestedGameId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("gameId") : 0L;
+    }
+
+    private void storeRequestedGameId(long gameId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Updated in place, since setArguments is not allowed once the state has been saved.
+            arguments.putLong("gameId", gameId);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("gameId", gameId);
+            setArguments(bundle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
